On the live scores list, a row only marks and redraws odds moves when both odds groups already had stored values. If the user shows a single odds type, or a match has no odds for one of the two shown groups, every move in the other group is stored silently and the row stays unmarked. Such rows should follow their moves like any other, including keeping an earlier mark when a response brings no change. A group receiving its very first odds must still be filled in without a mark or redraw, and rows with two populated groups must behave as today.

The decision about marking a row sits in one condition after the new odds are copied onto the match. If the three stored values of the first group are all 0, or the three stored values of the second group are all 0, isOddsUpdate becomes false and the branch that stamps the time and redraws the row is never reached. The two halves are joined by an or, so a single empty group is enough to silence the whole row.

That condition is meant for first odds. When nothing is stored and a price arrives, the comparison sees a rise from 0, which is not a real market move, and showing it as one would be wrong. The trouble is that all zeros in the stored values has a second meaning. A group that is not picked for display keeps 0 for both its new and its stored values, and so does a picked group for which the match simply has no odds. The present check cannot tell these cases from a first fill, because it looks only at the stored side.

Take a user who shows only type 1, with stored handicap values of 0.85, 0.5 and 0.95 and new ones of 0.85, 0.5 and 0.90. The away value falls, so firstAwayChanged is true. The second group is 0, 0, 0 on the stored side, so the present condition holds, isOddsUpdate is set to false and no redraw is asked. The stored away value is already 0.90 by then, so the next response compares against that and the move is lost for good. This happens on every response, so a list with one odds type never marks a move at all.

What separates the cases is the new side. A group that is filled in for the first time has nothing stored and something new, whereas an absent group has nothing on either side. I therefore judge each group by both sets of values: it blocks the mark only if it gets its first odds in this response. With the same example, the second group has no new odds either, so it does not block, firstMoved is true, and the row is marked and redrawn.

An alternative is to record which groups the chosen types select and skip the unselected ones. That covers the single-type display but not a match without 1x2 odds under types [1, 3], where the second group is selected and still empty forever. It also needs a flag set in each of the branches that fill the floats. Looking at the values handles both situations with one rule and leaves those branches alone.

Another option is to let each group mark the row on its own, so that a handicap move counts even while the 1x2 odds arrive for the first time. I decide against that. The comparison has already written a rise into oddsUpdateStatus_int for every first value above 0, and a marked row would probably colour those as moves. With types [1, 3], a handicap away going from 0.95 to 0.90 and 1x2 values going from 0, 0, 0 to 2.1, 3.2, 3.4, the row stays unmarked now and should stay unmarked afterwards. From the next response on, both groups have something to compare with.

The test for having odds must look at all three values together. A lone 0 is legitimate, for instance a level handicap between two prices, so a group of 0.90, 0 and 0.98 has odds. Only three zeros count as empty, which is exactly the meaning the present condition gives to the stored side. I keep that definition in one small helper and apply it to both sides.

The case where neither group had stored odds needs its own clause. If both are empty on both sides, for example when the list of types is null, no first fill takes place and nothing moves, so without that clause an earlier isOddsUpdate would survive where it is cleared today. Keeping the clause means such a row is still set to not updated. A match seen for the first time is covered too, since any group that brings odds is then a first fill.

One consequence deserves attention. A row with one populated group and no change used to have its mark cleared on each response; now it falls through both branches and keeps the earlier mark and time, which is what a row with two populated groups already does. I think that is right, because otherwise a second response arriving shortly after a move would wipe the mark early. The mark is probably aged by oddsUpdateTime wherever the row is drawn, and that still has to be checked for rows with one group.

For two groups that both have stored odds the outcome does not move. Neither can be a first fill, the neither-had-odds clause is false, and the remaining test is the same six changed flags, only gathered per group. A group whose odds are withdrawn, going from stored values to 0, 0, 0, still counts as changed once, as it does today. On the following response it is empty on both sides and, unlike now, it no longer holds back the other group.

LiveScoresActivity hands this listener to loadOddsAsync in two places, with a last argument of 0 in one and 1 in the other. Neither needs to change, since the constructor and the callback keep their shape. The comments do need care: the one above the condition says that showing only one group suppresses the mark, which stops being true, and the class description should state the new rule.

Tests should pin the decision for a handful of inputs: a single type with a move, which marks and redraws; a single type with no change, which leaves an earlier mark alone; a single type with first odds, which stays silent; two types where one group is empty on both sides; and two types where one group is filled in while the other moves, which stays silent. A null type list should still clear the mark. A level handicap with a stored 0 in the middle is worth including so that nobody narrows the test to one value.

@@ -4,7 +4,9 @@
  * filtered matches and, for each match whose isbAD() is false, fetches the latest odds from the
  * activity's odds loader. It compares the two displayed odds groups with the values stored on the
  * match and records a rise or fall per slot. It then copies all nine new odds strings onto the
- * match and asks the adapter to redraw the row when a value moved.
+ * match and asks the adapter to redraw the row when a value moved. A group with no odds at all,
+ * stored or new, has no say in that, so a row with a single odds group still follows its moves. A
+ * group that gets its first odds keeps the row unmarked, since there is nothing to compare with.
  */
 package com.ixladex.activity;
 
@@ -20,6 +22,23 @@
 
     LiveOddsResponseListener(LiveScoresActivity activity) {
         this.activity = activity;
+    }
+
+    // A group has odds when at least one of its three values is not 0. A lone 0 can be a real
+    // value, for example a level handicap between two prices.
+    private static boolean hasOdds(float home, float draw, float away) {
+        return home != 0.0F || draw != 0.0F || away != 0.0F;
+    }
+
+    // A group is filled in for the first time when nothing was stored for it and the response
+    // brings odds. A group that is empty on both sides, because it is not shown or because the
+    // match has no such odds, is not being filled in.
+    private static boolean isFirstFill(float home, float draw, float away,
+                                       float homeLocal, float drawLocal, float awayLocal) {
+        if (hasOdds(homeLocal, drawLocal, awayLocal)) {
+            return false;
+        }
+        return hasOdds(home, draw, away);
     }
 
     @Override
@@ -76,7 +95,8 @@
                         float secondAwayLocal = 0.0F;
                         // The odds types chosen for display decide which new and stored values
                         // fill the twelve floats. A group that is not picked, or every group when
-                        // the list is null, keeps 0 for both new and stored values.
+                        // the list is null, keeps 0 for both new and stored values, and so counts
+                        // as a group without odds when the row is marked further down.
                         List<Integer> list = activity.oddsViewModel.oddsTypeList.getValue();
                         if (list != null) {
                             if (list.contains(1)) {
@@ -138,6 +158,13 @@
                             match.oddsUpdateStatus_int[2] = 0;
                             firstAwayChanged = true;
                         }
+                        // What the first group adds to the decision about the row: whether it had
+                        // odds to compare with, whether it gets its first odds now, and whether
+                        // any of its values changed.
+                        boolean firstHadOdds = hasOdds(firstHomeLocal, firstDrawLocal, firstAwayLocal);
+                        boolean firstFilledIn = isFirstFill(firstHome, firstDraw, firstAway,
+                                firstHomeLocal, firstDrawLocal, firstAwayLocal);
+                        boolean firstMoved = firstHomeChanged || firstDrawChanged || firstAwayChanged;
                         boolean secondHomeChanged = false;
                         if (secondHome > secondHomeLocal) {
                             match.oddsUpdateStatus_int[3] = 1;
@@ -162,6 +189,11 @@
                             match.oddsUpdateStatus_int[5] = 0;
                             secondAwayChanged = true;
                         }
+                        // The same three facts for the second group.
+                        boolean secondHadOdds = hasOdds(secondHomeLocal, secondDrawLocal, secondAwayLocal);
+                        boolean secondFilledIn = isFirstFill(secondHome, secondDraw, secondAway,
+                                secondHomeLocal, secondDrawLocal, secondAwayLocal);
+                        boolean secondMoved = secondHomeChanged || secondDrawChanged || secondAwayChanged;
                         // All three odds families are overwritten after the comparison, including
                         // groups not shown, so the next response compares against these values.
                         match.setYpOddshome(odds.getYpHome());
@@ -173,16 +205,18 @@
                         match.setOpOddshome(odds.getOpHome());
                         match.setOpOddsdraw(odds.getOpDraw());
                         match.setOpOddsaway(odds.getOpGuest());
-                        // If every stored value of either group was 0, as on the first response
-                        // for a match or when only one group is shown, the row is marked not
-                        // updated and no redraw is asked, even when values changed. For example,
-                        // with types [1, 3] and stored 1x2 odds all 0, the 1x2 values are filled
-                        // in silently.
-                        if (firstHomeLocal == 0.0F && firstDrawLocal == 0.0F && firstAwayLocal == 0.0F
-                                || secondHomeLocal == 0.0F && secondDrawLocal == 0.0F && secondAwayLocal == 0.0F) {
+                        // If either group gets its first odds, as on the first response for a
+                        // match, the row is marked not updated and no redraw is asked, even when
+                        // the other group moved: a rise from 0 is not a real move. For example,
+                        // with types [1, 3] and stored 1x2 odds all 0, newly arrived 1x2 values
+                        // are filled in silently.
+                        // The same holds when neither group had stored odds. A group that is empty
+                        // on both sides does not hold the other one back: with type [1] alone, a
+                        // handicap away going from 0.95 to 0.90 marks the row.
+                        if (firstFilledIn || secondFilledIn
+                                || !firstHadOdds && !secondHadOdds) {
                             match.isOddsUpdate = false;
-                        } else if (firstHomeChanged || firstDrawChanged || firstAwayChanged || secondHomeChanged
-                                || secondDrawChanged || secondAwayChanged) {
+                        } else if (firstMoved || secondMoved) {
                             // Otherwise a change in any of the six values marks the match updated,
                             // stamps the time in milliseconds and redraws row i with payload 1;
                             // with no change, the earlier isOddsUpdate and time stay.
